When a relogin gets no response at all, the service gives up after that single try. By then it has already closed the IM connection, so a short network drop can leave a signed-in user without messaging until something else starts a relogin. A relogin that gets no response should be tried again a few times, with growing pauses that stay under half a minute in total. Any answer from the server must still be final and handled as today. Trying again must stop once no user is stored or the service is destroyed.

The first thing onHandleIntent does is close the IM connection, and only then does it pick a login path and ask for a response. The header comment states the consequence plainly: a null response ends the work with no retry. So the run can take messaging down and finish without bringing it back, and nothing tells the user. A null response is probably what the HTTP helper returns when the request never completes, which makes a brief loss of signal the likeliest trigger.

Take a stored user with a Facebook id and no saved password, on a phone that loses its network for three seconds. Under the present lines FbLoginSync is called once and returns null, no status check can match, and onHandleIntent returns with the IM connection closed. With the new lines the first attempt reports false, the worker waits 2000 ms and tries again, and if that is still too early it waits another 5000 ms. The attempt after that falls about seven seconds in, when the network is back, and a success response then starts IM login through the same branch as before.

The line I want to draw is between no answer and an answer. A wrong password, a deleted account or a disabled account is a decision by the server, and asking again would only post the same dialog event several times. Any other status is also an answer, and I leave it final, because I have no ground for calling some of those codes temporary. So each branch ends by reporting responseBean != null, and that single value decides whether another attempt is worth making.

I considered keeping the login path chosen at the start and repeating only the HTTP call inside each branch. That would be a smaller change, but the pauses are long enough for the stored user to change, for instance by gaining a password. Moving the whole branch into tryLogin means the Facebook id and the password are read afresh on each attempt, so the path always matches the user who is stored at that moment. Closing the connection stays outside the loop: it happens once per run, and a retry should not tear down a connection that some other part of the app has opened in the meantime.

Another option is to have the service start itself again with a new intent after a null response. That needs a counter carried in the intent and some way to delay the start, and it probably runs into the platform's limits on background starts. The work already sits on the worker thread of an IntentService, where blocking for a while is allowed, so a plain loop over a short array of delays is simpler and keeps the whole policy in one place.

For the pauses I choose 2, 5 and 15 seconds. That gives at most four attempts and 22 seconds of waiting, plus whatever time the requests themselves take. The first pause covers a quick handover between networks, and the last one covers a lift or a short tunnel. I do not want to go much longer, because an IntentService handles its intents one at a time, and a second start has to queue behind the run that is waiting.

A stored user is the condition for every retry. The header says that with no stored user the service still goes through account login, and I keep that first attempt as it is. With no user stored and a null response, though, there is nothing sensible to repeat, so waitForRetry returns false at once and the run ends after one request, exactly as now. The same check runs again after the pause, because the user may log out during those seconds, and a logged-out user must not be signed back in by a leftover retry.

The pause itself should not outlive the service. Thread.sleep would keep the worker going after the service is destroyed and then send one more login. Waiting on a CountDownLatch that onDestroy releases ends the pause immediately, and await returning true tells me why it ended. The latch never needs resetting, since a destroyed service instance is not used again. A request already in flight at that moment is still handled to its end, and I leave that alone. If the thread is interrupted, I restore the interrupt flag and stop.

One case remains open. If another account signs in during a pause, the retry logs in again for that newer user. That is probably harmless, since the path follows the stored user, but it may start IM login a second time. Ruling it out needs a reliable identity for the user, and I would rather not guess at one here.

Both constructors and the class name stay as they are, so TaskManager can go on building its intent from ReloginService.class. AccountTest runs this service together with SyncUserInfoService. If its setup lets a login come back null while a user is stored, that run now takes up to 22 seconds longer, which has to be checked.

A test should pin down the number of login requests and the final state. Null followed by success must give two requests and one IM login start, with the connection closed only once. Four nulls must give four requests and no dialog event. A wrong-password answer must give one request and one PwdErrorShowDialogEvent. Two further cases matter as much: a null response with no stored user makes exactly one request, and destroying the service during a pause prevents the next one.

@@ -3,8 +3,9 @@
  * stored user with a Facebook id and no saved password goes through Facebook login; every other
  * case, including no stored user, goes through account login. Success or a disabled account saves
  * the returned user; success then starts IM login, while a disabled account posts a dialog event
- * instead. Wrong-password and deleted-account statuses post their own dialog events. A null
- * response or any other status ends the work with no retry.
+ * instead. Wrong-password and deleted-account statuses post their own dialog events. Any other
+ * status ends the work. A null response is tried again a few times, with a growing wait between
+ * attempts, as long as a user is stored and the service is not destroyed.
  */
 package com.telritix.hookupapp.service;
 
@@ -27,7 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ReloginService extends IntentService {
+    /**
+     * Waits before the second, third and fourth login attempt. Kept short, because further
+     * intents for this service queue up behind a waiting one.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000, 5000, 15000};
+
+    /** Released in onDestroy, so that a wait between two attempts ends at once. */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
     /**
      * This constructor sets a custom worker-thread name. The system creates the service through
      * the no-argument constructor below.
@@ -44,6 +57,22 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // The IM connection is closed before any login attempt, whatever the result.
         IMManager.getInstance().closeConnection();
+        boolean answered = tryLogin();
+        for (int i = 0; i < RETRY_DELAYS_MILLIS.length && !answered; i++) {
+            if (!waitForRetry(RETRY_DELAYS_MILLIS[i])) {
+                return;
+            }
+            answered = tryLogin();
+        }
+    }
+
+    /**
+     * Makes one login attempt and handles its response. The login path is chosen anew on each
+     * call, because the stored user may change while the service waits.
+     *
+     * @return false if there was no response at all, true for any answer, including an error status
+     */
+    private boolean tryLogin() {
         if(App.getUser_2() != null && !TextUtils.isEmpty(App.getUser_2().getFacebookid()) &&
                 TextUtils.isEmpty(App.getUser_2().getPassword())){
             ResponseBean responseBean = HttpHelper.FbLoginSync();
@@ -66,6 +95,7 @@
             }else if(responseBean != null && responseBean.getStatus() == ErrorCodeConfig.DELETE_ACCOUNT){
                 EventBus.getDefault().post(new DeleteAccountErrorShowDialogEvent());
             }
+            return responseBean != null;
         }else {
             // Account login, used when there is no stored user, no Facebook id, or a saved
             // password.
@@ -93,8 +123,36 @@
             }else if(responseBean != null && responseBean.getStatus() == ErrorCodeConfig.DELETE_ACCOUNT){
                 EventBus.getDefault().post(new DeleteAccountErrorShowDialogEvent());
             }
-
+            return responseBean != null;
         }
     }
 
+    /**
+     * Waits before the next login attempt.
+     *
+     * @return false if no further attempt should be made: no user is stored (any more), or the
+     * service was destroyed
+     */
+    private boolean waitForRetry(long delayMillis) {
+        if (App.getUser_2() == null) {
+            return false;
+        }
+        try {
+            if (destroyed.await(delayMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have logged out during the wait.
+        return App.getUser_2() != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
 }
